When the dispatcher turns a Pair into a ServiceSectionDataModel, a number too large or too small for an Int can come out as an unrelated value, even with the wrong sign. A Long of three billion becomes a negative number. Numbers outside the Int range should become the nearest Int bound, whatever their type, so the model never carries a meaningless value. In-range numbers must convert as they do today.

Branch 21 casts its argument to a Pair, takes the second element as a Number and calls toInt() on it to build the ServiceSectionDataModel. The trouble is that toInt() does not mean the same thing for every Number. For a Double it drops the fraction and stops at the Int bounds, but for a Long it keeps only the low 32 bits. The branch accepts any Number, so the result for an out-of-range value depends on which type the producer of the pair happened to use.

Two inputs make this concrete. Today Pair("x", 3_000_000_000L) produces a model holding -1294967296, while Pair("x", 3_000_000_000.0) produces one holding 2147483647. Nothing fails in the Long case, so the wrong number simply travels on inside the model. With the new conversion both pairs give 2147483647. Pair("x", 3.7) gives 3 before and after, because a value inside the range still goes through toInt().

I considered Math.toIntExact, which throws on overflow. It only takes a Long, so the other Number types would need separate handling, and it would turn an input that yields a model today into an exception. This lambda probably runs inside an Rx chain, where a throw would most likely end the stream. Clamping also matches what the branch already does for a Double, so it removes an inconsistency instead of adding a third behaviour. A check for Long alone would be shorter, but BigInteger and BigDecimal lose their high bits in toInt() as well, so I prefer one rule that covers every Number.

The rule compares number.toDouble() with the two Int bounds and calls toInt() on the original number only when neither bound is exceeded. A Double represents both bounds exactly, so a Long one above Int.MAX_VALUE is still recognised as too large. Very large Longs do get rounded as Doubles, but they stay far outside the range, so the comparison is still right. The comparisons are strict, which means that a value equal to a bound takes the ordinary path and comes back unchanged. NaN satisfies neither comparison and reaches toInt(), which gives 0 as it does now. The casts to String and Number stay in the same order, so a pair with the wrong element types still fails as it does today.

The comment in the branch describes only truncation, so it has to mention the bounds too. A test should pin down 3_000_000_000L and its negative, which must give Int.MAX_VALUE and Int.MIN_VALUE. It should also cover both bounds passed as Longs, the first Long beyond each of them, and 3.7 giving 3. I still have to check whether any code that reads the model relies on the wrapped value, though that is unlikely, since such a value has no useful relation to the input.

@@ -82,10 +82,14 @@
                 Unit
             }
             21 -> {
-                // Expects a Pair of String and Number; the number is truncated by toInt, so
-                // Pair("x", 3.7) gives 3.
+                // Expects a Pair of String and Number; the fraction is dropped, so Pair("x", 3.7)
+                // gives 3. A number outside the Int range becomes the nearest Int bound, so
+                // Pair("x", 3_000_000_000L) gives Int.MAX_VALUE.
                 val pair = o as Pair<*, *>
-                ServiceSectionDataModel(pair.first as String, (pair.second as Number).toInt())
+                ServiceSectionDataModel(
+                    pair.first as String,
+                    toIntWithinBounds(pair.second as Number)
+                )
             }
             25 -> {
                 o as Throwable
@@ -108,4 +112,18 @@
             }
         }
     }
+
+    // Number.toInt() keeps only the low 32 bits of a Long, while for a Double it stops at the
+    // Int bounds. This gives every Number the Double behaviour: a value outside the Int range
+    // becomes the nearest bound, and a value inside it is truncated by toInt.
+    private fun toIntWithinBounds(number: Number): Int {
+        // A Double holds both Int bounds exactly, so the range check is safe for a Long too.
+        // NaN fails both comparisons and falls through to toInt, which gives 0.
+        val wide = number.toDouble()
+        return when {
+            wide > Int.MAX_VALUE.toDouble() -> Int.MAX_VALUE
+            wide < Int.MIN_VALUE.toDouble() -> Int.MIN_VALUE
+            else -> number.toInt()
+        }
+    }
 }
